Every entry method of the assigned-to-me view model repeats the same two assignments for the connection and endpoint before sending its request. Keep that step in one place, so no action can miss half of it and go to an earlier action's endpoint. Behaviour must not change.

Each of the six entry methods, from getTaskList to cancelTask, opens by copying its httpManager and apiUrl arguments into fields of the same name, then builds a callback object and calls hitApi on it. The callbacks are not given either value through their constructors, so the pair probably reaches the request only through those fields. The two lines therefore always belong together, yet nothing ties them: a new action that copies one and forgets the other would still compile and would run with whatever the previous action left behind.

I want a single private method, useConnection, that stores both values, and each entry method calls it first. A wider helper that also takes the callback and calls hitApi would save another line per method, but getTaskList has buddyRequest to store before its call as well, and I prefer a helper with one duty that leaves the actual send readable in each action. Passing the connection into every callback constructor would remove the shared state altogether, but it could change what a retry uses after a later action has run, which goes beyond a tidy-up.

The order that matters is that the fields are set before hitApi, and it holds in all six methods. For example, startTask with manager A and endpoint X now sets httpManager to A and apiUrl to X, then calls hitApi on a new StartTask; with useConnection the fields hold the same A and X at that same moment. If the fragment's lookup in the API map yields null for cancelTask, null is stored in apiUrl today and is still stored afterwards, since the helper adds no check.

Signatures stay as they are, so the fragment's calls compile and act as before. A test worth having calls two actions in a row with different managers and endpoints, say A with X and then B with Y, against a mocked DataManager, and checks that the second request receives B and Y.

@@ -64,47 +64,49 @@
      * than an earlier call's.
      */
     void getTaskList(HttpManager httpManager, Api apiUrl, TaskRequest buddyRequest) {
+        useConnection(httpManager, apiUrl);
+        this.buddyRequest = buddyRequest;
+        new TaskList().hitApi();
+    }
+
+    /**
+     * The task id is wrapped in an AcceptRejectRequest held inside the AcceptTask object, so only
+     * httpManager and apiUrl pass through shared fields.
+     */
+    void acceptTask(HttpManager httpManager, String taskId, Api apiUrl) {
+        useConnection(httpManager, apiUrl);
+        new AcceptTask(new AcceptRejectRequest(taskId)).hitApi();
+    }
+
+    void startTask(HttpManager httpManager, StartTaskRequest acceptRejectRequest, Api apiUrl) {
+        useConnection(httpManager, apiUrl);
+        new StartTask(acceptRejectRequest).hitApi();
+    }
+
+    void endTask(HttpManager httpManager, EndTaskRequest acceptRejectRequest, Api apiUrl) {
+        useConnection(httpManager, apiUrl);
+        new EndTask(acceptRejectRequest).hitApi();
+    }
+    void arriveReachTask(HttpManager httpManager, ArriveReachRequest acceptRejectRequest, Api apiUrl) {
+        useConnection(httpManager, apiUrl);
+        new ArriveReachTask(acceptRejectRequest).hitApi();
+    }
+
+    /**
+     * The CancelRequest is built from the id and a fixed false flag; it lives in the CancelTask
+     * object, so later calls cannot change it.
+     */
+    void cancelTask(HttpManager httpManager, String taskId, Api apiUrl) {
+        useConnection(httpManager, apiUrl);
+        new CancelTask(new CancelRequest(taskId, false)).hitApi();
+    }
+
+    /**
+     * Stores the pair that every callback's hitApi reads; call it before hitApi.
+     */
+    private void useConnection(HttpManager httpManager, Api apiUrl) {
         this.httpManager = httpManager;
         this.apiUrl = apiUrl;
-        this.buddyRequest = buddyRequest;
-        new TaskList().hitApi();
-    }
-
-    /**
-     * The task id is wrapped in an AcceptRejectRequest held inside the AcceptTask object, so only
-     * httpManager and apiUrl pass through shared fields.
-     */
-    void acceptTask(HttpManager httpManager, String taskId, Api apiUrl) {
-        this.httpManager = httpManager;
-        this.apiUrl = apiUrl;
-        new AcceptTask(new AcceptRejectRequest(taskId)).hitApi();
-    }
-
-    void startTask(HttpManager httpManager, StartTaskRequest acceptRejectRequest, Api apiUrl) {
-        this.httpManager = httpManager;
-        this.apiUrl = apiUrl;
-        new StartTask(acceptRejectRequest).hitApi();
-    }
-
-    void endTask(HttpManager httpManager, EndTaskRequest acceptRejectRequest, Api apiUrl) {
-        this.httpManager = httpManager;
-        this.apiUrl = apiUrl;
-        new EndTask(acceptRejectRequest).hitApi();
-    }
-    void arriveReachTask(HttpManager httpManager, ArriveReachRequest acceptRejectRequest, Api apiUrl) {
-        this.httpManager = httpManager;
-        this.apiUrl = apiUrl;
-        new ArriveReachTask(acceptRejectRequest).hitApi();
-    }
-
-    /**
-     * The CancelRequest is built from the id and a fixed false flag; it lives in the CancelTask
-     * object, so later calls cannot change it.
-     */
-    void cancelTask(HttpManager httpManager, String taskId, Api apiUrl) {
-        this.httpManager = httpManager;
-        this.apiUrl = apiUrl;
-        new CancelTask(new CancelRequest(taskId, false)).hitApi();
     }
 
     /**
